When a search cannot be sent, the search text watcher reports it poorly. Every failure ends in one catch-all that prints a bare stack trace. Causes include missing server settings, a request body that cannot be built, an API client that cannot be created, or a call that cannot be queued. Nothing says which step failed, so tracking it down means reading raw traces.

Missing settings also switch the loading indicator on and straight off again. Each failure should produce a clear message that names the failed step. A search with no server settings should be skipped without touching the loading state.

Today afterTextChanged does all the request work inside one try block. It switches loading on, reads six values from fragment.serverLoad and builds the JSON object with the seven query keys. It then passes the JSON through d_2.E, creates the service through ApiClientFactory and enqueues the call with a MultiTypeCallback carrying code 19. Any exception anywhere in that chain lands in a single catch (Exception e). That catch calls e.printStackTrace() and then fragment.setLoading(false). The failure is survived, but nothing tells a reader which of those steps broke.

The steps fail for quite different reasons. If serverLoad has not been filled in, the first getter call throws a NullPointerException. That probably happens when the user types before the account settings are loaded. Encoding the body through d_2.E is a separate step, and it is plausibly the reason the block catches Exception rather than RuntimeException. Building the Retrofit client from the link may reject a malformed base address. Enqueueing is the last step. All four collapse into the same anonymous stack trace, printed to standard error rather than to the tagged log where an Android developer looks first.

The missing-settings case is also handled clumsily. The code calls setLoading(true) before it even looks at serverLoad. The NullPointerException then sends it into the catch, which calls setLoading(false). So the fragment gets a pointless on/off flicker of its loading state for a request that could never have been made. Nothing can be sent without server settings, so this is not an exceptional failure. It is a precondition, and it can be checked up front.

I want two things. A missing serverLoad should be detected before loading is switched on. It should produce a warning and no request, mirroring how the existing g() check already returns without touching loading. The remaining work should be split into three stages, each with its own catch and message: building the body, creating the client, and enqueueing. Each stage's catch logs through android.util.Log under a class tag with a message that names the stage, passes the exception along so the trace is kept, and switches loading off.

A small private static helper takes the fragment, the message and the exception. It does the logging and the setLoading(false) call, so the three catches need only one line each for that and cannot drift apart. I keep catching Exception in each stage rather than narrowing. The original block caught Exception, and d_2.E may well declare a checked exception. Narrowing could stop the file compiling or let something through that is caught today.

Another option is to keep the single try and inspect the exception type to guess the stage. That would be fragile: a NullPointerException or IllegalArgumentException can come from any of the steps. Separate try blocks make the stage explicit at the point of failure.

Splitting the try means s1, s8, s9 and body must live outside the first block, because the later stages need them. I declare them before the first try and assign them inside it. The catch returns, so the compiler sees them as definitely assigned afterwards. The getters stay inside the first try, so if one of them throws, it is still caught and reported as a body-building failure. The ApiService created in the second stage is held in a local so the third stage can enqueue on it. The request itself stays exactly as it is now: the same JSON keys and values, the same encoding, the same client construction from d_2.k(s8, s9, link), the same search(body, s1) call and the same MultiTypeCallback(fragment, 19). No protocol changes.

Two inputs show the difference. Suppose fragment.g() is non-null, serverLoad is null and the user types "matrix". Currently setLoading(true) runs, getApiKey throws a NullPointerException, a stack trace goes to standard error and setLoading(false) runs. Afterwards, the warning "Search request not sent: server settings are not loaded" is logged, setLoading is never called and no request is made. Now suppose serverLoad is present but createRetrofit throws an IllegalArgumentException for a bad link. Currently the result is an untagged stack trace and setLoading(false). Afterwards, an error-level log entry reads "Search request not sent: could not create the API client" with the exception attached, and loading is switched off just as before.

The blank-text branch does not change: it still builds a fresh ArrayObjectAdapter and passes it to fragment.S. The g() check and its comment stay as they are. The comment above the old catch describes one shared catch, so it goes away along with that catch. The file header mentions only the success path, so I extend it to say how failures and missing settings are reported. The visible differences for callers are the absent loading flicker when settings are missing and the move from printStackTrace to tagged log output. SearchFragment only attaches the watcher with new SearchTextWatcher(this), so neither its constructor nor the public owner field changes.

A test should pin down the loading state. With serverLoad null and non-blank text, setLoading must not be called at all. With a client factory that throws, setLoading(true) and then setLoading(false) must be called and no callback enqueued. A third case should check that blank text still replaces rowsAdapter and hands it to S without calling setLoading.

@@ -2,12 +2,15 @@
  * Sends a search request each time the watched text ends up non-blank, and resets the result rows
  * when it becomes blank. The request body is a JSON object built from Api with the account values
  * from the fragment's ApiServerLoad plus the query under several field names. That JSON is passed
- * through d_2.E before sending, and the reply goes to a MultiTypeCallback with code 19.
+ * through d_2.E before sending, and the reply goes to a MultiTypeCallback with code 19. When no
+ * server settings are loaded the search is skipped with a warning; when building the body, creating
+ * the client or enqueueing the call fails, the failed step is logged and loading is switched off.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRowPresenter;
@@ -22,6 +25,8 @@
 import app.ui.multi.MultiTypeCallback;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
+
     public final SearchFragment owner;
 
     public SearchTextWatcher(SearchFragment fragment) {
@@ -43,15 +48,25 @@
 
             // When g() is null, no request is made and loading is not switched on.
             if (fragment.g() != null) {
+                ApiServerLoad apiServerLoad = fragment.serverLoad;
+                // Without loaded server settings there is nothing to send to, so the search is
+                // skipped before loading is switched on.
+                if (apiServerLoad == null) {
+                    Log.w(TAG, "Search request not sent: server settings are not loaded");
+                    return;
+                }
                 fragment.setLoading(true);
+                String s1;
+                String s8;
+                String s9;
+                String body;
                 try {
-                    ApiServerLoad apiServerLoad = fragment.serverLoad;
-                    String s1 = apiServerLoad.getApiKey();
+                    s1 = apiServerLoad.getApiKey();
                     String s2 = apiServerLoad.getUsername();
                     String s3 = apiServerLoad.getName();
                     String s4 = apiServerLoad.getPassword();
-                    String s8 = apiServerLoad.getNativeAppKey();
-                    String s9 = apiServerLoad.getNativeAppCode();
+                    s8 = apiServerLoad.getNativeAppKey();
+                    s9 = apiServerLoad.getNativeAppCode();
 
                     JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(new Api(s1));
                     jsonObject.addProperty("username", s2);
@@ -68,15 +83,24 @@
                     jsonObject.addProperty("actor", query);
                     jsonObject.addProperty("star", query);
 
-                    String body = com.bumptech.glide.d_2.E(jsonObject.toString());
-                    ((ApiService) ApiClientFactory.createRetrofit(com.bumptech.glide.d_2.k(s8, s9, apiServerLoad.getLink())).createService())
-                            .search(body, s1)
-                            .enqueue(new MultiTypeCallback(fragment, 19));
+                    body = com.bumptech.glide.d_2.E(jsonObject.toString());
                 } catch (Exception e) {
-                    // Any exception while building or enqueuing the request clears the loading
-                    // state that was set above.
-                    e.printStackTrace();
-                    fragment.setLoading(false);
+                    failSearch(fragment, "Search request not sent: could not build the request body", e);
+                    return;
+                }
+
+                ApiService service;
+                try {
+                    service = (ApiService) ApiClientFactory.createRetrofit(com.bumptech.glide.d_2.k(s8, s9, apiServerLoad.getLink())).createService();
+                } catch (Exception e) {
+                    failSearch(fragment, "Search request not sent: could not create the API client", e);
+                    return;
+                }
+
+                try {
+                    service.search(body, s1).enqueue(new MultiTypeCallback(fragment, 19));
+                } catch (Exception e) {
+                    failSearch(fragment, "Search request not sent: could not enqueue the call", e);
                 }
             }
             return;
@@ -85,6 +109,15 @@
         // Blank text puts a new empty rows adapter in rowsAdapter and hands it to fragment.S.
         fragment.rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         fragment.S(fragment.rowsAdapter);
+    }
+
+    /**
+     * Logs which step of sending the search failed and clears the loading state that was switched
+     * on before the request was built.
+     */
+    private static void failSearch(SearchFragment fragment, String message, Exception e) {
+        Log.e(TAG, message, e);
+        fragment.setLoading(false);
     }
 
     /**
